Several of the Smooth look and feel's icons disregard the x and y positions they are asked to paint at. The four internal-frame title button icons, the tree leaf icon and both tree folder icons draw at the origin of the Graphics they receive, so a caller that centres an icon, or places it beside text, gets it in the top-left corner instead. Every icon should draw inside the area it is told to use, and the caller's Graphics must come back unchanged afterwards. The open and closed folders should still look exactly as they do now.

The Icon contract hands paintIcon a component, a Graphics and the x and y of the icon's top-left corner. Some icons in this factory honour that: the combo box arrow, the check box and radio button icons and the expand/collapse handles all translate to (x, y) or add x and y to their coordinates. The others do not. FrameMinimizeIcon, FrameMaximizeIcon, FrameIconifyIcon and FrameCloseIcon even name the parameters _x and _y, and the minimize icon's comment says outright that it ignores the x/y arguments and draws relative to the Graphics origin. TreeLeafIcon's comment says the same, and TreeOpenIcon's comment notes that like the closed folder it ignores x/y.

The result is that these icons only land in the right place when the caller's chosen position happens to be (0, 0). Whatever Swing component paints them, a button in a title pane or a label used as a tree cell, probably computes a position from its insets, its alignment and the icon's reported size, and passes it in. The frame icons report 14x16 and the folders 16x16; if the component is taller or wider than that, or has insets, the computed x and y are non-zero and the icon is drawn off-centre, stuck to the top-left corner. So the fix is to make every one of these icons paint relative to (x, y).

For the frame icons and the leaf, the shape code is a collection of literal pixel coordinates, and rewriting every literal as x + something would make the pictures harder to read and easy to get wrong. A translate to (x, y) at the start and the matching translate back at the end keeps every existing coordinate as it is. That is also the pattern the file already uses in ComboBoxButtonIcon, RadioButtonIcon and the menu-item icons, so it fits the house style. FrameIconifyIcon is the exception: it is a single drawRect, so adding x and y to its two coordinates is simpler than a translate pair.

FrameMaximizeIcon and FrameCloseIcon already translate by a fixed pixel offset, (1, 1) and (0, 1), and undo it afterwards. Rather than stacking a second pair of translates, I fold the position into the existing one, so maximize moves by (x + 1, y + 1) and undoes with (-x - 1, -y - 1), and close moves by (x, y + 1) and undoes with (-x, -y - 1). Their comments describe the shift and why it is undone; I reword them so they mention the move to (x, y) as well, since otherwise they would describe only half of what happens. The closing brace of the close icon's paintIcon also sits at an odd indentation, which I straighten while I am in there.

The minimize icon keeps _c, because it still does not look at the component, but its x and y lose the underscore now that they are used. Its comment's first sentence changes from "ignores the x/y arguments" to drawing relative to (x, y); the rest of that comment, about the fill erasing the back window's bottom row at y=7, x 5..7, stays true because fillRect(4, 7, 4, 3) still covers x 4..7 in the translated coordinates.

TreeLeafIcon gets the same translate pair around its whole body. Its two gradient passes are called with the same g after the translate, so drawFastInvTranShadowGradient probably paints through that Graphics and follows the shift like everything else; this still has to be checked against SmoothUtils, but it takes a Graphics and the file already relies on it following the shear in the open folder.

The two folder icons need more thought. TreeOpenIcon already saves the caller's transform with getTransform, applies a translate and a shear for the open flap, and restores with setTransform(tf). TreeClosedIcon has no transform handling at all. Both build identical TOP_LEFT, BOTTOM_RIGHT and SHAPE paths; the closed icon's own comment says they are the same as the open folder's, built the same way, and both paint the fill and the two outline strokes in the same colours. If I patch them separately I add the same save-translate-restore logic twice on top of the duplicated paths and the duplicated back-of-folder painting.

Instead I turn the open folder's class into an abstract FolderIcon that keeps the three paths, saves the transform, translates to (x, y), paints the shared fill and outlines, calls a paintFront hook and then restores the saved transform. TreeOpenIcon and TreeClosedIcon become subclasses that only paint what lies in front: the sheared flap with its gradients for the open one, the two gradient passes over the body for the closed one. Restoring with the transform saved before the move to (x, y) undoes both the position and the open flap's translate and shear in one step, so the flap no longer needs its own save. The obvious alternative, a translate(x, y) and translate(-x, -y) in each folder, would work too, but it would leave the open folder with two nested ways of restoring state and keep the duplicated paths that already have to be kept in sync by hand.

The hook takes a Graphics rather than a Graphics2D, so the gradient calls keep passing g exactly as they do today, and the open folder still casts to Graphics2D for its shear, as before. The getters still construct TreeOpenIcon and TreeClosedIcon, both remain Icon and UIResource through the parent, and both still report 16x16, so nothing that uses the factory's getters needs to change. Static initialisation order is unaffected: the paths live in one class and SHAPE is still declared after TOP_LEFT and BOTTOM_RIGHT.

An example makes the shift concrete. Suppose the iconify icon is asked to paint at x=3, y=2. Today drawRect(4, 9, 6, 1) fills x 4..10 and y 9..10 measured from the Graphics origin, regardless of the arguments. Afterwards it covers x 7..13 and y 11..12, which is x 4..10, y 9..10 measured from the requested corner. For the folders, with x=5 and y=2 the back outline today starts at (0,11) and runs up to (0,4); afterwards it starts at (5,13) and runs up to (5,6), and the open flap's corner that the comment places near x 1.5 lands near x 6.5.

The visible consequence for callers is only that these seven icons appear where they are asked to appear. When a caller passes (0, 0) nothing moves at all, because translating by zero and adding zero leave every pixel where it was, and the combo box arrow, which already honoured its position, is untouched.

Edge cases are mostly about state leaking back to the caller. Every translate is paired with its exact negation, and the folders restore a saved transform, so after paintIcon the Graphics has the same transform it had before; this matters because these icons are shared singletons painted into Graphics objects the caller keeps using. The colour set last is still left on the Graphics as before, which the icons have never restored. Negative x or y simply move the drawing up or left, as for any other icon.

A test should paint each of the seven icons into a BufferedImage at a non-zero position, say (3, 2), and compare with a painting at (0, 0) shifted by the same amount, so the pixels must match exactly. It should also compare the Graphics2D transform before and after paintIcon, including for the open folder with its shear, and confirm that painting at (0, 0) still gives today's pixels.

@@ -193,14 +193,15 @@
 	static class FrameMinimizeIcon implements Icon
 	{
 		/**
-		 * Ignores the component and the x/y arguments and draws relative to the Graphics origin.
+		 * Ignores the component and draws relative to (x, y), undoing the move afterwards.
 		 * Two overlapping window outlines are drawn, the back one at (5,2) and the front one at
 		 * (3,5), each with a title line one row under its top edge. The fill comes last so it
 		 * erases the back window's edges where they cross the front window, for example the back
 		 * window's bottom row y=7 at x 5..7.
 		 */
-		public void paintIcon(Component _c, Graphics g, int _x, int _y)
+		public void paintIcon(Component _c, Graphics g, int x, int y)
 		{
+			g.translate(x, y);
 			g.setColor(SmoothLookAndFeel.getControlTextColor());
 			g.drawRect(5, 2, 5, 5);
 			g.drawLine(5, 3, 10, 3);
@@ -209,6 +210,7 @@
 
 			g.setColor(SmoothLookAndFeel.getControl());
 			g.fillRect(4, 7, 4, 3);
+			g.translate(-x, -y);
 		}
 
 		/**
@@ -222,19 +224,20 @@
 	/*------------------------------------------------------------------*/
 
 	static class FrameMaximizeIcon implements Icon {
-		public void paintIcon(Component _c, Graphics g, int _x, int _y) {
+		public void paintIcon(Component _c, Graphics g, int x, int y) {
 			g.setColor(SmoothLookAndFeel.getControlTextColor());
-			// Shifts everything one pixel right and down, so the 9x9 outline from
-			// drawRect(3,2,8,8) lands on x 4..12, y 3..11. The translate back is needed because
-			// the Graphics object is the caller's and would otherwise stay offset.
-			g.translate(1, 1);
+			// Moves to (x, y) and then one pixel further right and down, so the 9x9 outline from
+			// drawRect(3,2,8,8) lands on x 4..12, y 3..11 of the icon's area. The translate back
+			// is needed because the Graphics object is the caller's and would otherwise stay
+			// offset.
+			g.translate(x + 1, y + 1);
 			g.drawRect(3, 2, 8, 8);
 			g.drawLine(4, 3, 10, 3);
 			g.setColor(SmoothLookAndFeel.getControl());
 			// Fills the window body under the title line at y=3 with the control color. This
 			// covers x 4..10 and y 4..8.
 			g.fillRect(4, 4, 7, 5);
-			g.translate(-1, -1);
+			g.translate(-x - 1, -y - 1);
 		}
 		
 		public int getIconWidth() { return(14); }
@@ -244,11 +247,11 @@
 	/*------------------------------------------------------------------*/
 	
 	static class FrameIconifyIcon implements Icon {
-		public void paintIcon(Component _c, Graphics g, int _x, int _y) {
+		public void paintIcon(Component _c, Graphics g, int x, int y) {
 			g.setColor(SmoothLookAndFeel.getControlTextColor());
-			// A drawRect with height 1 produces an outline two rows tall, x 4..10 and y 9..10,
-			// giving a flat bar near the bottom.
-			g.drawRect(4, 9, 6, 1);
+			// A drawRect with height 1 produces an outline two rows tall, x 4..10 and y 9..10
+			// measured from (x, y), giving a flat bar near the bottom.
+			g.drawRect(x + 4, y + 9, 6, 1);
 		}
 		
 		public int getIconWidth() { return(14); }
@@ -258,18 +261,18 @@
 	/*------------------------------------------------------------------*/
 	
 	static class FrameCloseIcon implements Icon, UIResource {
-		public void paintIcon(Component _c, Graphics g, int _x, int _y) {
+		public void paintIcon(Component _c, Graphics g, int x, int y) {
 			g.setColor(SmoothLookAndFeel.getControlTextColor());
 			// Each diagonal is drawn twice, one pixel apart, so the X strokes are two pixels
-			// thick. The one-pixel downward shift is undone afterwards for the same reason as in
-			// the maximize icon.
-			g.translate(0, 1);
+			// thick. The move to (x, y) and the one-pixel downward shift are undone afterwards
+			// for the same reason as in the maximize icon.
+			g.translate(x, y + 1);
 			g.drawLine(4, 3, 10, 9);
 			g.drawLine(5, 3, 11, 9);
 			g.drawLine(10, 3, 4, 9);
 			g.drawLine(11, 3, 5, 9);
-			g.translate(0, -1);
-				}
+			g.translate(-x, -y - 1);
+		}
 		
 		public int getIconWidth() { return(14); }
 		public int getIconHeight() { return(16); }
@@ -679,10 +682,11 @@
 	{
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			// Ignores x/y and draws at the Graphics origin. The light top and left edges with dark
-			// right and bottom edges give the 10x11 figure a raised look, and the single
-			// primary-control pixel at (8,1) sits where the top edge and the short right segment
-			// meet.
+			// Draws relative to (x, y) and undoes the move at the end. The light top and left
+			// edges with dark right and bottom edges give the 10x11 figure a raised look, and the
+			// single primary-control pixel at (8,1) sits where the top edge and the short right
+			// segment meet.
+			g.translate(x, y);
 			g.setColor(SmoothLookAndFeel.getWindowBackground());
 			g.fillRect(1, 1, 8, 8);
 			g.setColor(SmoothLookAndFeel.getPrimaryControlShadow());
@@ -698,6 +702,7 @@
 			// covers the 9x9 interior, the second the whole 10x11 figure.
 			SmoothUtils.drawFastInvTranShadowGradient(g, false, 1, 1, 9, 9);
 			SmoothUtils.drawFastInvTranShadowGradient(g, true, 0, 0, 10, 11);
+			g.translate(-x, -y);
 		}
 		
 		public int getIconWidth()  { return(11); }
@@ -707,7 +712,12 @@
 	/*------------------------------------------------------------------*/
 
 
-	static class TreeOpenIcon implements Icon, UIResource
+	/**
+	 * Shared body of the open and closed folder icons: the back of the folder with its tab,
+	 * painted relative to (x, y). Each subclass paints the part in front of it in the same
+	 * translated coordinates.
+	 */
+	abstract static class FolderIcon implements Icon, UIResource
 	{
 		/**
 		 * Outline of the folder's back with its tab: up the left side from (0,11) to (0,4), a
@@ -748,6 +758,12 @@
 		{
 			Graphics2D g2 = (Graphics2D) g;
 			
+			// The caller's transform is saved before moving to (x, y) and put back at the end, so
+			// neither that move nor anything a subclass applies in paintFront stays on the
+			// caller's Graphics.
+			AffineTransform tf = g2.getTransform();
+			g2.translate(x, y);
+			
 			g2.setColor(SmoothLookAndFeel.getPrimaryControl());
 			g2.fill(SHAPE);
 			
@@ -759,10 +775,34 @@
 			g2.setColor(SmoothLookAndFeel.getPrimaryControlDarkShadow());
 			g2.draw(BOTTOM_RIGHT);
 			
-			// The transform is saved because translate and shear below apply only to the open
-			// flap; setTransform(tf) restores it so the caller's Graphics is not left sheared.
-			AffineTransform tf = g2.getTransform();
-
+			paintFront(g);
+			
+			g2.setTransform(tf);
+		}
+		
+		/**
+		 * Paints what lies in front of the folder's back. The Graphics is already moved to the
+		 * icon's position, and any transform change made here is undone by paintIcon.
+		 */
+		abstract void paintFront(Graphics g);
+	
+		/**
+		 * Both folders report 16x16 and draw within it relative to (x, y).
+		 */
+		public int getIconWidth()  { return(16); }
+		public int getIconHeight() { return(16); }
+	}
+
+	/*------------------------------------------------------------------*/
+
+	static class TreeOpenIcon extends FolderIcon
+	{
+		void paintFront(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			
+			// The translate and shear below apply only to the open flap; paintIcon restores the
+			// saved transform afterwards so the caller's Graphics is not left sheared.
 			g2.translate(10, 0);
 			// The shear maps x to x - 0.707*y, so rows lower down move further left. After the
 			// 10-pixel shift, (0,12) lands near x 1.5 and (11,7) near x 16, making the rectangle a
@@ -783,67 +823,20 @@
 			// shear and follow the slanted panel.
 			SmoothUtils.drawFastInvTranShadowGradient(g, false, 0, 7, 11, 6);
 			SmoothUtils.drawFastInvTranShadowGradient(g, true, 0, 7, 11, 6);
-			
-			g2.setTransform(tf);
-		}
-	
-		/**
-		 * Reports 16x16, but like the closed folder it ignores x/y and draws at the Graphics
-		 * origin.
-		 */
-		public int getIconWidth()  { return(16); }
-		public int getIconHeight() { return(16); }
+		}
 	}
 
 	/*------------------------------------------------------------------*/
 
-	static class TreeClosedIcon implements Icon, UIResource
-	{
-		/**
-		 * Same back and lower-right outlines as the open folder, built the same way, with SHAPE
-		 * copied from TOP_LEFT and joined at (11,4)-(12,5).
-		 */
-		private final static GeneralPath TOP_LEFT = new GeneralPath();
-		static {
-			TOP_LEFT.moveTo(0, 11);
-			TOP_LEFT.lineTo(0, 4);
-			TOP_LEFT.lineTo(2, 2);
-			TOP_LEFT.lineTo(5, 2);
-			TOP_LEFT.lineTo(7, 4);
-			TOP_LEFT.lineTo(11, 4);
-		}
-		private final static GeneralPath BOTTOM_RIGHT = new GeneralPath();
-		static {
-			BOTTOM_RIGHT.moveTo(12, 5);
-			BOTTOM_RIGHT.lineTo(12, 11);
-			BOTTOM_RIGHT.lineTo(11, 12);
-			BOTTOM_RIGHT.lineTo(1, 12);
-		}
-		private final static GeneralPath SHAPE = new GeneralPath(TOP_LEFT);
-		static {
-			SHAPE.append(BOTTOM_RIGHT, true);
-		}
-		
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Graphics2D g2 = (Graphics2D) g;
-			
-			g2.setColor(SmoothLookAndFeel.getPrimaryControl());
-			g2.fill(SHAPE);
-			
-			g2.setColor(SmoothLookAndFeel.getPrimaryControlShadow());
-			g2.draw(TOP_LEFT);
-
-			g2.setColor(SmoothLookAndFeel.getPrimaryControlDarkShadow());
-			g2.draw(BOTTOM_RIGHT);
-			
+	static class TreeClosedIcon extends FolderIcon
+	{
+		void paintFront(Graphics g)
+		{
 			// Both gradient passes cover 13x9 from (0,4), the folder body below the tab, without
 			// any shear.
 			SmoothUtils.drawFastInvTranShadowGradient(g, false, 0, 4, 13, 9);
 			SmoothUtils.drawFastInvTranShadowGradient(g, true, 0, 4, 13, 9);
 		}
-	
-		public int getIconWidth()  { return(16); }
-		public int getIconHeight() { return(16); }
 	}
 
 	/*------------------------------------------------------------------*/
